Tapping the finish button with the agreement box unchecked, then agreeing in the agreement dialog, records the "99" click statistic for the registration screen twice. The user tapped the button only once, so registration click counts are inflated whenever the agreement is accepted from the dialog. Each tap on the finish button should record exactly one click, whether or not the agreement dialog appears along the way.

Right now the "99" click statistic is sent on the first line of doRegister, before anything else happens. The finish button's listener calls doRegister. When the agreement box is unchecked, doRegister shows AgreementDialog. Its onAgree callback ticks the box and calls doRegister again to continue the submission, and that second call sends the same statistic again. The doc comment above doRegister even says so: it notes that the click statistic is logged twice on that path. So the cause is that one method does two jobs. It records a user tap, and it is also the re-entry point after the user agrees, and the re-entry cannot skip the recording.

I plan to give doRegister a boolean parameter, logClick, and send the statistic only when it is true. The finish button's listener passes true. The onAgree callback passes false, because the tap that opened the dialog has already been counted. Another option is to move the statistic call out of doRegister and into the finish button's onClick. That would also work, but it would move the screen's submit-click bookkeeping away from the method whose doc comment describes it. With a parameter, every call site has to say whether it stands for a fresh tap. The method stays private, so no other class depends on its signature. The screen is driven through its buttons, and the account screens test probably reaches it that way.

Nothing else changes. The agreement check, the field validation, the order of the tips and the call to checkAccount all run exactly as before. The only difference is whether the statistic is sent on entry. The doc comment above doRegister has to be rewritten, because its claim about double logging becomes false. It should also say that the callback re-enters without logging. If the user closes the agreement dialog without agreeing, onAgree never runs, so that path records one click today and will still record one.

Here is an example. The box is unchecked, the user taps finish and then agrees in the dialog. Today two "register-username"/"99" events are sent, one from each doRegister call. With the parameter in place, the tap sends one, and the re-entry from onAgree, called with false, sends none. With the box already checked, a tap records one event both today and afterwards, because doRegister is entered only once.

A test should count the "99" events for the screen in three cases. In the first, the user taps finish with the box unchecked and agrees, and the count should be one. In the second, the user taps with the box checked, and the count should be one. In the third, the user taps with the box unchecked and closes the dialog without agreeing, and the count should again be one. The first case should also check that validation and checkAccount still run after agreeing. That confirms that the re-entry with false still performs the submission and only skips the statistic.

@@ -187,21 +187,23 @@
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doRegister();
-			}
-		});
-	}
-	
-	/**
-	 * Logs the click, then splits on the agreement checkbox. When the box is unchecked, it shows
-	 * AgreementDialog; on agreement it ticks the box and calls itself again, so the click
-	 * statistic is logged twice on that path. When the box is checked, it rejects any empty field,
-	 * then checks the password pattern, username pattern, first character and password match, in
-	 * that order. It shows only the first failure as a tip, and starts checkAccount only when all
-	 * checks pass.
-	 */
-	private void doRegister() {
-		XYSDKStatistics.clickStatistics(MobileRegisterActivity.this, "register-username", "99", "");
+				doRegister(true);
+			}
+		});
+	}
+	
+	/**
+	 * Logs the click only when logClick is true, then splits on the agreement checkbox. When the
+	 * box is unchecked, it shows AgreementDialog; on agreement it ticks the box and calls itself
+	 * again with logClick false, so one tap on the finish button logs the click statistic once
+	 * on either path. When the box is checked, it rejects any empty field, then checks the
+	 * password pattern, username pattern, first character and password match, in that order. It
+	 * shows only the first failure as a tip, and starts checkAccount only when all checks pass.
+	 */
+	private void doRegister(boolean logClick) {
+		if (logClick) {
+			XYSDKStatistics.clickStatistics(MobileRegisterActivity.this, "register-username", "99", "");
+		}
 		if(agreeChk.isChecked()){
 			String message = "";
 			String userName = userNameEdit.getText().toString();
@@ -268,7 +270,8 @@
 				@Override
 				public void onAgree() {
 					agreeChk.setChecked(true);
-					doRegister();
+					// The tap that opened this dialog was already logged.
+					doRegister(false);
 				}
 			}).show();
 
